The palette conversion handles its six optional colors (border, highlight, success, warning, error and info) in two separate passes. Each one is first copied into a nullable boxed number and later tested for null again before it becomes a color. The same logic is therefore spelled out twelve times, info follows a different pattern from the rest, and a slip in one copy would be easy to miss. The rule for an optional color should be stated once and apply equally to all six. Results must stay exactly as they are: present colors converted, absent ones null.

The conversion treats border, highlight, success, warning, error and info as optional, and for each of them it answers the same question twice. First it looks at the SizedValue from the palette and copies its integer into a Number variable, or sets that variable to null. Much further down it looks at the Number, and if that is not null it calls ColorFactory.fromArgb and wraps the outcome in a Color2. Nothing between the two steps uses the Number for anything else.

The cause is the intermediate form. A plain int cannot say that a color is absent, so the method boxes it, and the comment there says as much: the box exists so null can mark absence until conversion. But the SizedValue reference already carries that information. It is null when the palette has no such color and non-null when it does. The box repeats a fact that the method still holds in a local variable, and then has to be opened again with intValue.

The cost is mostly in reading and upkeep. Twelve conditionals express one rule, and each is tied to its partner only by a matching name some distance away. If someone pasted the warning block for a new color and forgot to rename one operand, the code would still compile and would quietly give one color the value of another. With this many near-identical blocks, that is the sort of mistake a reviewer skims past.

Info makes it slightly worse. Its Color2 variable is declared and set to null up near border, long before the palette is asked for info, and the last conditional has no else branch because of that. The result is equivalent to the other five, but a reader has to go and confirm it. There is even a comment to explain the exception. I would rather have no exception to explain.

So I want one private method that takes a SizedValue and returns a Color2 or null, and six one-line uses of it. I name it toOptionalColor. It returns null for a null argument; otherwise it reads the int, packs it through ColorFactory.fromArgb and wraps it in a Color2. The sentence about present colors being wrapped and absent ones getting no default moves to that method, since that is where the rule then lives.

I keep the six SizedValue locals where they are rather than calling the palette accessors inside the new calls. Inlining them would be a little shorter, but it would move those reads below the packing of the required colors. The accessors are probably plain getters, so the order hardly matters, yet a tidy-up has no reason to alter it. Keeping the reads together also leaves a clear split: first everything is taken from the palette, then everything is packed.

A smaller step would be to keep the Number variables and share only the second half, a method from Number to Color2. That removes the later conditionals but leaves the boxing, the unboxing and the six earlier null checks, which are the part with the least justification. Starting from SizedValue removes both halves at once and costs no more code.

I also considered drawing the accent tones into the same method and decided against it. Those follow a different rule: a missing quaternary tone, for example, takes the tertiary value, so the result is always a number and never null. One method serving both rules would need a fallback argument that half its callers leave empty. Background, text, surface and accent are dereferenced or already resolved to ints, and they stay as they are.

Take a palette whose border holds 0xFF336699, which as a signed int is -13408615. Today that value is boxed into border, the later check finds it non-null, intValue gives -13408615 back, and fromArgb receives it before the Color2 is built. With the shared method, borderValue is non-null, argb is -13408615, and fromArgb receives the same int. The packed long and the wrapped color are therefore the same. For a palette without info, infoValue is null; today info becomes null and infoColor keeps its initial null, and afterwards the method returns null straight away.

The edge case worth care is zero. A border value of 0 is a legitimate color, fully transparent black, and must not be mistaken for a missing one. The present code gets this right because it compares references with null, and the new method tests the reference too, never the number. The six colors are also independent of each other: a missing warning must not affect error, and since each call sees only its own argument, it cannot.

One assumption deserves a check before merging: that value on SizedValue is a primitive int. The required colors read it straight into an int, as in the line for accent, so it is almost certainly so. If it were an Integer that could itself be null, the boxed path would pass that null along while the new method would fail on unboxing. I read it into an int local first, so that fromArgb is called with an int just as it is for the required colors. I also name the result packed, because today a local called argb holds what fromArgb returns, which is misleading.

The constructor call at the end does not change. It takes its values by position, with border between accent and accentSecondary, and the comment above it warns about that order. All six color variables keep their names and their Color2 type, so the argument list still fits as written. The signature of convert stays the same too. TemplateConfiguration calls it for both themes and passes the light colors when a dark set is missing, and those calls need no attention. The comments on the boxed numbers and on the early info declaration describe things that no longer exist, so they go.

A test should pin down the behavior rather than the structure. One palette with all six optional colors set to distinct values should yield six colors that each match their own input, which is what would catch a crossed variable. A second with none of them should yield six nulls. A third with only one set, ideally info since it had its own pattern, should leave the other five null. I would add a zero-valued border to show that it comes back as a color and not as null.

@@ -26,16 +26,6 @@
         int surface = palette.surface().value;
         int accent = palette.accent().value;
         SizedValue borderValue = palette.border();
-        // Info is the one optional color declared up front; it is assigned only when the palette
-        // supplies it.
-        Color2 infoColor = null;
-        // Optional values are kept as boxed Number so null can mark absence until conversion.
-        Number border;
-        if (borderValue != null) {
-            border = borderValue.value;
-        } else {
-            border = null;
-        }
         SizedValue accentSecondaryValue = palette.accentSecondary();
         int accentSecondary;
         if (accentSecondaryValue != null) {
@@ -55,91 +45,37 @@
         SizedValue accentQuaternaryValue = palette.accentQuaternary();
         int accentQuaternary = accentQuaternaryValue != null ? accentQuaternaryValue.value : accentTertiary;
         SizedValue highlightValue = palette.highlight();
-        Number highlight;
-        if (highlightValue != null) {
-            highlight = highlightValue.value;
-        } else {
-            highlight = null;
-        }
         SizedValue successValue = palette.success();
-        Number success;
-        if (successValue != null) {
-            success = successValue.value;
-        } else {
-            success = null;
-        }
         SizedValue warningValue = palette.warning();
-        Number warning;
-        if (warningValue != null) {
-            warning = warningValue.value;
-        } else {
-            warning = null;
-        }
         SizedValue errorValue = palette.error();
-        Number error;
-        if (errorValue != null) {
-            error = errorValue.value;
-        } else {
-            error = null;
-        }
         SizedValue infoValue = palette.info();
-        Number info;
-        if (infoValue != null) {
-            info = infoValue.value;
-        } else {
-            info = null;
-        }
         long backgroundColor = ColorFactory.fromArgb(background);
         long textColor = ColorFactory.fromArgb(text);
         long textSecondaryColor = ColorFactory.fromArgb(textSecondary);
         long textTertiaryColor = ColorFactory.fromArgb(textTertiary);
         long surfaceColor = ColorFactory.fromArgb(surface);
         long accentColor = ColorFactory.fromArgb(accent);
-        // Present optional colors are wrapped in Color2; absent ones stay null and get no default.
-        Color2 borderColor;
-        if (border != null) {
-            long argb = ColorFactory.fromArgb(border.intValue());
-            borderColor = new Color2(argb);
-        } else {
-            borderColor = null;
-        }
+        Color2 borderColor = toOptionalColor(borderValue);
         long accentSecondaryColor = ColorFactory.fromArgb(accentSecondary);
         long accentTertiaryColor = ColorFactory.fromArgb(accentTertiary);
         long accentQuaternaryColor = ColorFactory.fromArgb(accentQuaternary);
-        Color2 highlightColor;
-        if (highlight != null) {
-            long argb = ColorFactory.fromArgb(highlight.intValue());
-            highlightColor = new Color2(argb);
-        } else {
-            highlightColor = null;
-        }
-        Color2 successColor;
-        if (success != null) {
-            long argb = ColorFactory.fromArgb(success.intValue());
-            successColor = new Color2(argb);
-        } else {
-            successColor = null;
-        }
-        Color2 warningColor;
-        if (warning != null) {
-            long argb = ColorFactory.fromArgb(warning.intValue());
-            warningColor = new Color2(argb);
-        } else {
-            warningColor = null;
-        }
-        Color2 errorColor;
-        if (error != null) {
-            long argb = ColorFactory.fromArgb(error.intValue());
-            errorColor = new Color2(argb);
-        } else {
-            errorColor = null;
-        }
-        if (info != null) {
-            long argb = ColorFactory.fromArgb(info.intValue());
-            infoColor = new Color2(argb);
-        }
+        Color2 highlightColor = toOptionalColor(highlightValue);
+        Color2 successColor = toOptionalColor(successValue);
+        Color2 warningColor = toOptionalColor(warningValue);
+        Color2 errorColor = toOptionalColor(errorValue);
+        Color2 infoColor = toOptionalColor(infoValue);
         // The resolver takes these fifteen values by position, with border placed between accent
         // and accentSecondary, so the argument order must not change.
         return new Typography.TypographyResolver(backgroundColor, textColor, textSecondaryColor, textTertiaryColor, surfaceColor, accentColor, borderColor, accentSecondaryColor, accentTertiaryColor, accentQuaternaryColor, highlightColor, successColor, warningColor, errorColor, infoColor);
     }
+
+    // A present optional color is wrapped in Color2; an absent one stays null and gets no default.
+    private static Color2 toOptionalColor(SizedValue colorValue) {
+        if (colorValue == null) {
+            return null;
+        }
+        int argb = colorValue.value;
+        long packed = ColorFactory.fromArgb(argb);
+        return new Color2(packed);
+    }
 }
